The three-cassette admin panel repeats itself in several places. After a confirm that saves and after an empty, the same five-step reset of rejected bills and redraw is written out twice. Each cassette button, inventory label and cassette label is also handled by its own copy-pasted line. Every future change to the reset or to per-cassette handling has to be made in two or three places, which is easy to get wrong. The duplication should be folded together. Everything the operator sees, everything logged and what the navigation does must stay exactly as it is today.

The confirm handler, when there are pending changes, ends with a fixed block. It clears the rejected counts in the shared TMS instance with a fresh three-element array, sets totalValueRejected to 0, hides the red labels, redraws the cassette labels and redraws the rejected bills. The empty handler runs the very same five statements in the same order. The only differences are indentation and the comment above the confirm copy. The order matters: the zeroing of totalValueRejected must come before renderRejectedBills, because that renderer adds to the running total. Two copies of an order-sensitive sequence is the duplication most worth removing.

The second source of repetition is the per-cassette wiring in initialize. The three buttons each get setFocusTraversable(false) on its own line. Then each gets its own setOnAction lambda that differs only in the cassette number and the label it blanks. renderInventoryLabels likewise has three near-identical setText lines for invLabel1 to invLabel3. renderCassetteLabels builds its own literal array of cassLabel1 to cassLabel3.

I want one private method that performs the reset-and-redraw sequence, and both handlers call it. The explanatory comment about TMS moves with the code into that method's doc. I keep the statements in exactly their present order. I call the method clearRejectedAndRedraw, because it clears the rejected state and then redraws several parts of the display, not just rejects.

For the buttons, the obvious loop has one subtlety. initialize replaces cassLabel1 to cassLabel3 with whatever elementLogic.addOutline returns, and the present lambdas read the field when clicked, so they blank the outlined node. If I captured a label array once and looped over it, I would need that array to be built after the replacement. It would also silently break if the fields were ever reassigned again. So I add a small accessor, cassetteLabels, that builds the array from the current fields on every call. The lambda calls it at click time, which matches today's behaviour exactly. renderCassetteLabels uses the same accessor instead of its own literal array. The lambda captures an effectively final local cassette set to i + 1 and does not use the loop variable, which Java would refuse to capture anyway.

Folding setFocusTraversable into the same loop changes the order slightly. Today all three are made non-traversable before any handler is attached. After the change, each button gets both settings before the next button is touched. Nothing reads those properties in between, so the end state is identical. The comment about picking a cassette blanking its label stays above the loop. I extend it to say that the label is looked up on click, because that is now the non-obvious part.

renderInventoryLabels becomes a loop over invLabel1 to invLabel3 that uses i + 1 as the cassette number. It keeps the same text format and the same order of calls against inv. The totalCashLabel line after it is untouched. As an example, with cassette 2 holding denomination 50 and quantity 40, the current code sets invLabel2 to "$50 x 40". The loop computes "$" + 50 + " x " + 40 for i = 1 and produces the same "$50 x 40".

For the buttons, clicking cassButton2 today sets selectedCassette to 2 and calls setText("") on the current cassLabel2. After the change, the lambda for i = 1 has cassette equal to 2. It sets selectedCassette to 2 and indexes cassetteLabels() at 1, which is cassLabel2 as it stands at click time, and blanks it. Later keypad input through appendToSelectedQuantity still writes to pendingAmounts[1], because nothing about selectedCassette handling changes.

I considered going further. hideRedLabels could loop over its six labels, and renderRejectedBills could share an accessor for its reject labels. Those are already compact single-line groups, and touching them adds churn without removing any real repeated logic. I leave them alone. The navigation branch in confirm is a genuine decision tree rather than duplication, so it stays too. The comment on totalValueRejected says the total is zeroed before each call after confirm or empty. That is still true, now through the shared method, so it needs no change.

Edge cases are few. A freshly constructed component that never ran initialize still ignores appendToSelectedQuantity and setSelectedDenomination while selectedCassette is 0. That path never reaches any of the changed code, so such callers keep getting what they get today. The empty handler still logs only when totalAmount is above 0, and that log still comes after the reset. The confirm handler still logs the addition and the balance before the reset, exactly as now.

A test should pin down three things. After confirm with pending input, TMS holds an all-zero rejected array and the reject total label reads "$0". The same holds after empty. A cassette button blanks the outlined label rather than the original injected node. Tests that feed digits and "DELETE" into appendToSelectedQuantity without a selected cassette should keep passing unchanged.

@@ -112,15 +112,18 @@
         emptyButton = (Button) elementLogic.addShadow(emptyButton);
         confirmButton = (Button) elementLogic.addShadow(confirmButton);
 
-        cassButton1.setFocusTraversable(false);
-        cassButton2.setFocusTraversable(false);
-        cassButton3.setFocusTraversable(false);
-
         // Picking a cassette blanks its label; renderCassetteLabels redraws it on the next
-        // denomination or keypad input.
-        cassButton1.setOnAction(event -> { selectedCassette = 1; cassLabel1.setText(""); });
-        cassButton2.setOnAction(event -> { selectedCassette = 2; cassLabel2.setText(""); });
-        cassButton3.setOnAction(event -> { selectedCassette = 3; cassLabel3.setText(""); });
+        // denomination or keypad input. The label is looked up on click, so it is the outlined
+        // node that replaced the field above.
+        Button[] cassButtons = {cassButton1, cassButton2, cassButton3};
+        for (int i = 0; i < cassButtons.length; i++) {
+            int cassette = i + 1;
+            cassButtons[i].setFocusTraversable(false);
+            cassButtons[i].setOnAction(event -> {
+                selectedCassette = cassette;
+                cassetteLabels()[cassette - 1].setText("");
+            });
+        }
 
         // With nothing pending, confirm acts as exit: online-game-only wins over crypto, which
         // wins over TRLanding.
@@ -172,13 +175,7 @@
                 pendingDenoms = new int[]{0,0,0};
                 pendingAmounts = new String[]{"","",""};
 
-                // Rejected counts in the shared TMS instance are cleared and the total zeroed
-                // before renderRejectedBills adds them up again.
-                TMS.getInstance().setRejectedBills(new int[3]);
-                totalValueRejected = 0;
-                hideRedLabels();
-                renderCassetteLabels();
-                renderRejectedBills();
+                clearRejectedAndRedraw();
             }
         });
 
@@ -191,11 +188,7 @@
             inventory = trAdminLogic.getDispenserInventory();
             renderInventoryLabels(inventory);
 
-            TMS.getInstance().setRejectedBills(new int[3]);
-            totalValueRejected = 0;
-            hideRedLabels();
-            renderCassetteLabels();
-            renderRejectedBills();
+            clearRejectedAndRedraw();
 
             // Logs only when there was cash to remove; pending input is left as it was.
             if (totalAmount > 0)
@@ -228,9 +221,9 @@
     }
 
     private void renderInventoryLabels(TRAdminLogic.Inventory inv) {
-        invLabel1.setText("$" + inv.getDenomOfCassette(1) + " x " + inv.getQuantityInCassette(1));
-        invLabel2.setText("$" + inv.getDenomOfCassette(2) + " x " + inv.getQuantityInCassette(2));
-        invLabel3.setText("$" + inv.getDenomOfCassette(3) + " x " + inv.getQuantityInCassette(3));
+        Label[] labels = {invLabel1, invLabel2, invLabel3};
+        for (int i = 0; i < labels.length; i++)
+            labels[i].setText("$" + inv.getDenomOfCassette(i + 1) + " x " + inv.getQuantityInCassette(i + 1));
         // Grouped total, e.g. 12345 shows as "$12,345".
         totalCashLabel.setText(String.format("$%,d", inv.sum()));
     }
@@ -240,7 +233,7 @@
      * when it is 0, plus the typed text, which may be empty, as in "$20 x ".
      */
     private void renderCassetteLabels() {
-        Label[] labels = {cassLabel1, cassLabel2, cassLabel3};
+        Label[] labels = cassetteLabels();
         for (int i = 0; i < 3; i++) {
             if (pendingDenoms[i] == 0 && Objects.equals(pendingAmounts[i], ""))
                 labels[i].setText("Tap to Set Cassette " + (i + 1));
@@ -287,5 +280,26 @@
         return false;
     }
 
+    /**
+     * The cassette labels as they are now; read on each call because initialize replaces the
+     * fields with the outlined nodes.
+     */
+    private Label[] cassetteLabels() {
+        return new Label[]{cassLabel1, cassLabel2, cassLabel3};
+    }
+
+    /**
+     * Clears the rejected counts in the shared TMS instance and zeroes the total before
+     * renderRejectedBills adds them up again, then redraws the red labels, cassette prompts and
+     * reject totals. Used after both confirm and empty.
+     */
+    private void clearRejectedAndRedraw() {
+        TMS.getInstance().setRejectedBills(new int[3]);
+        totalValueRejected = 0;
+        hideRedLabels();
+        renderCassetteLabels();
+        renderRejectedBills();
+    }
+
     @Override public void setParentController(Controller controller) { this.parent = controller; }
 }
